The glucose unit converter decides which way to convert by looking at which input has keyboard focus. If neither field is focused when Convert is tapped, nothing happens and no message appears. Focus also wipes a field, so moving to the other field after a conversion leaves Convert doing nothing. Conversion should instead start from the value the user last entered, whether or not any field has focus. Typing in one field should still clear the other, and the range checks, rounding and toasts should stay as they are.

Today both the clearing and the conversion in this screen hang on `hasFocus()`. Both text watchers clear the opposite field only when their own field is focused. In `calculate`, each half runs only if its field has focus. The focus test does two jobs. It tells a user keystroke apart from the value `calculate` writes, and it picks the direction of the conversion. Focus is a poor stand-in for both.

The direction is the clear failure. Suppose the user types 5.5 into the mmol/L field and the field loses focus before Convert is tapped, for example because the keyboard was dismissed. Then `etMmolL.hasFocus()` is false. The mg/dL half is skipped as well, because that field is empty. The method ends without converting and without a toast, so from the user's side the button just does nothing.

A second case comes from the focus listeners. Say 5.5 has been converted to 99. The user then taps the mg/dL field, and its focus listener wipes it. Now mmol/L holds 5.5 but is not focused, and mg/dL is focused but empty. Convert again does nothing, even though there is a perfectly good source value on screen.

The cure is to record which field the user last typed into and let that decide the direction. The record goes in a new `sourceField`. For the keystroke-versus-program question I add an `isUpdatingText` flag. It is raised only while the class writes into a field itself, through one small `setTextQuietly` helper. Both watchers return at once while the flag is up. They then hand the change to a shared `onUserInput`, which updates the source and clears the other field.

I prefer this to the obvious patch, which is to fall back to "whichever field is non-empty" when no field is focused. That patch fails as soon as both fields are filled after a conversion. Then it must guess which one the user meant. It also leaves the watchers still depending on focus to recognise user input. An explicit flag states the real rule, "this change came from code," and is true no matter where focus sits.

The rules in `onUserInput` are simple. A non-empty change makes that field the source and quietly clears the other field. That keeps the current behaviour of a fresh entry discarding the stale result, now without needing focus. An empty change only matters if the emptied field was the source. In that case the other field becomes the source if it still holds text, and otherwise the source is reset to null.

That empty-change rule covers the focus wipe too. The focus listeners call `setText("")` outside the flag, so the watcher sees an empty change. Focusing the result field after a conversion does not move the source, so Convert simply rebuilds the result. Focusing the source field itself makes the filled result field the source. Convert then converts back into the field the user just cleared, which is the only sensible reading of that state. I update the focus listener comment to say this.

`calculate` becomes a short dispatcher. `findSource` returns `sourceField` while it still holds text. As a defensive fallback it then tries mmol/L, then mg/dL, if nothing is recorded. I expect that fallback is rarely reached, because the watchers keep the source current. If it returns null, the existing `please_input_data` toast shows, exactly as it does today when both fields are empty.

The two conversions move into `convertFromMmolL` and `convertFromMgDL` without changing their logic. They keep the same parsing with a -1 fallback, the 3 to 34 and 54 to 612 range checks, the `please_input_right_value` toast, the multiply-by-18 `Math.round`, and the `ArithmeticUtil.round(..., 1)` division with its clamp. One detail changes in the mmol/L path. The multiplication now uses the parsed `value` instead of parsing the string a second time. The number is the same.

The result is written through `setTextQuietly`, which also places the cursor at the end, as the old `setSelection` calls did. Because the flag is up during that write, the receiving watcher neither clears the source nor takes over as the source. The old comment that relied on "the watchers' focus test" becomes false, so I rewrite it along with the file header.

The mmol/L watcher's one-decimal cut stays. The cut calls `etMmolL.setText(s)` without the flag, so the watcher runs again on the shortened text. That nested run calls `onUserInput`, and then the outer run calls it again with the same shortened text. Both calls make mmol/L the source and clear mg/dL, so the repeat is harmless.

Quiet writes skip the cut entirely. That matters only for values written into mmol/L, and those come from `ArithmeticUtil.round` with scale 1, so they probably already have one decimal. The mg/dL watcher still has no decimal cut, and a decimal entry there is still rejected by integer parsing. I adjust that comment because `calculate` no longer does the parsing itself.

Here are concrete values. Enter 5.5 in mmol/L with no field focused. Today the click gives nothing. Afterwards mg/dL shows 99, since 5.5 times 18 is 99. Convert 5.5 to 99 and then tap mg/dL, which wipes it. Today the click again gives nothing. Afterwards 99 is written back. Type 100 into mg/dL. mmol/L is cleared quietly, mg/dL becomes the source, and Convert writes about 5.6, because 100 divided by 18 is 5.555... rounded to one decimal. Type 2 into mmol/L and convert. The range toast still appears and nothing is written, as before.

A test should pin down four things. Conversion works when no field has focus. After a conversion, typing in the source field clears the result field, and switching to the other field before Convert still converts. Emptying the source field hands the role to a filled counterpart. A quiet write must never clear the field it was converted from. The launcher still opens this activity by its class name, and no public name here changes, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts a blood glucose value between mmol/L and mg/dL with a factor of 18. Each unit has its
- * own field. Typing in the focused field clears the other, and gaining focus clears a field's own
- * text. Convert reads only the field that has focus, range-checks its value and writes the
- * converted value into the other field. Because that write lands in the unfocused field, the
- * watchers' focus test stops it from clearing the source value.
+ * own field. Typing in a field makes it the source and clears the other, and gaining focus clears
+ * a field's own text. Convert reads the source field, whether or not any field has focus,
+ * range-checks its value and writes the converted value into the other field. That write is made
+ * quietly, so the watchers neither clear the source value nor treat the result as new input.
  */
 package com.drabenia.etang.activity.home;
 
@@ -28,6 +28,16 @@
     private EditText etMgDL;
     private TextView tvCalculate;
 
+    /**
+     * 最近一次由用户输入内容的输入框，换算以它为源，与焦点无关
+     */
+    private EditText sourceField;
+
+    /**
+     * 代码写入换算结果或清空另一输入框时为 true，此时监听器不把改动当作用户输入
+     */
+    private boolean isUpdatingText;
+
     TextWatcher leftInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,6 +45,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by the activity itself is neither input nor a reason to clear.
+            if (isUpdatingText) {
+                return;
+            }
             // 小数点后最多保留一位
             if (s.toString().contains(".")) {
                 // Counts the digits after the point: "5.67" gives 4 - 1 - 1 = 2. That is cut to
@@ -48,11 +62,9 @@
                 }
             }
 
-            // Only a change the user makes in the focused field clears the other field. A value
-            // written by calculate lands in the unfocused field, so the source is kept.
-            if (s.length() > 0 && etMmolL.hasFocus()) {
-                etMgDL.setText(null);
-            }
+            // A user change makes this field the source and clears the other field, focused or
+            // not. A conversion result is written quietly and never reaches this point.
+            onUserInput(etMmolL, etMgDL, s);
         }
 
         @Override
@@ -68,11 +80,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isUpdatingText) {
+                return;
+            }
             // The mg/dL field gets no decimal cut here; a decimal entry is rejected later, when it
-            // fails integer parsing in calculate.
-            if (s.length() > 0 && etMgDL.hasFocus()) {
-                etMmolL.setText(null);
-            }
+            // fails integer parsing during the conversion.
+            onUserInput(etMgDL, etMmolL, s);
         }
 
         @Override
@@ -103,7 +116,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a field wipes its previous value and hint, so each conversion starts
-                // from empty input. Leaving it puts the hint back.
+                // from empty input. Leaving it puts the hint back. If the wiped field was the
+                // source, the other field becomes the source when it still holds a value.
                 if (hasFocus) {
                     etMmolL.setHint("");
                     etMmolL.setText("");
@@ -131,6 +145,34 @@
 
     }
 
+    /**
+     * 用户在 field 中输入后调用：有内容时 field 成为换算源并清空 other；
+     * 换算源被清空时，若 other 仍有内容则改以 other 为源
+     */
+    private void onUserInput(EditText field, EditText other, CharSequence s) {
+        if (s.length() > 0) {
+            sourceField = field;
+            setTextQuietly(other, null);
+        } else if (sourceField == field) {
+            sourceField = TextUtils.isEmpty(other.getText()) ? null : other;
+        }
+    }
+
+    /**
+     * 写入文本且不触发监听器的用户输入逻辑，光标放到末尾
+     */
+    private void setTextQuietly(EditText field, CharSequence text) {
+        isUpdatingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            isUpdatingText = false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            field.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,67 +185,76 @@
     }
 
     private void calculate() {
-        String mmolL = etMmolL.getText().toString();
-        String mgDL = etMgDL.getText().toString();
-
-        if (TextUtils.isEmpty(mmolL) && TextUtils.isEmpty(mgDL)) {
+        // The direction comes from the field the user last filled, not from focus, so a click
+        // with no focused field still converts.
+        EditText source = findSource();
+        if (source == null) {
             ShowUtil.showToast(getString(R.string.please_input_data));
+        } else if (source == etMmolL) {
+            convertFromMmolL(etMmolL.getText().toString());
         } else {
-            if (!TextUtils.isEmpty(mmolL)) {
-                // A conversion runs only from the field that has focus, so if neither field is
-                // focused the click does nothing.
-                if (etMmolL.hasFocus()) {
-                    float value;
-                    try {
-                        value = Float.parseFloat(mmolL);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse becomes -1, which fails the range check below,
-                        // so it gets the same toast as an out-of-range value.
-                        value = -1;
-                    }
-                    if (value < 3 || value > 34) {
-                        ShowUtil.showToast(getString(R.string.please_input_right_value));
-                        return;
-                    }
-                    // 5.5 mmol/L times 18 gives 99 mg/dL, rounded to the nearest whole number.
-                    int i = Math.round(Float.parseFloat(mmolL) * 18);
-                    etMgDL.setText(String.valueOf(i));
-                    etMgDL.setSelection(String.valueOf(i).length());
-                }
-            }
-
-            // After the block above fills the mg/dL field this test passes, but that field has no
-            // focus, so the value is not converted back.
-            if (!TextUtils.isEmpty(etMgDL.getText())) {
-                if (etMgDL.hasFocus()) {
-                    int value;
-                    try {
-                        // Integer parsing makes any decimal mg/dL entry fall back to -1 and be
-                        // rejected.
-                        value = Integer.parseInt(mgDL);
-                    } catch (NumberFormatException e) {
-                        value = -1;
-                    }
-                    if (value < 54 || value > 612) {
-                        ShowUtil.showToast(getString(R.string.please_input_right_value));
-                        return;
-                    }
-
-                    // 100 mg/dL divided by 18 is 5.555..., which ArithmeticUtil.round with scale 1
-                    // turns into a one-decimal value.
-                    float mmoll = ArithmeticUtil.round(Float.parseFloat(mgDL) / 18, 1);
-                    // The accepted range 54 to 612 maps to exactly 3 to 34, so this clamp only
-                    // catches rounding that lands just outside that span.
-                    if (mmoll < 3) {
-                        mmoll = 3;
-                    } else if (mmoll > 34) {
-                        mmoll = 34;
-                    }
-                    etMmolL.setText(String.valueOf(mmoll));
-                    etMmolL.setSelection(String.valueOf(mmoll).length());
-                }
-            }
-        }
+            convertFromMgDL(etMgDL.getText().toString());
+        }
+    }
+
+    /**
+     * 返回换算源：优先用户最近输入的输入框；未记录到时以有内容的输入框为源，两者都空时返回 null
+     */
+    private EditText findSource() {
+        if (sourceField != null && !TextUtils.isEmpty(sourceField.getText())) {
+            return sourceField;
+        }
+        if (!TextUtils.isEmpty(etMmolL.getText())) {
+            return etMmolL;
+        }
+        if (!TextUtils.isEmpty(etMgDL.getText())) {
+            return etMgDL;
+        }
+        return null;
+    }
+
+    private void convertFromMmolL(String mmolL) {
+        float value;
+        try {
+            value = Float.parseFloat(mmolL);
+        } catch (NumberFormatException e) {
+            // Text that does not parse becomes -1, which fails the range check below, so it gets
+            // the same toast as an out-of-range value.
+            value = -1;
+        }
+        if (value < 3 || value > 34) {
+            ShowUtil.showToast(getString(R.string.please_input_right_value));
+            return;
+        }
+        // 5.5 mmol/L times 18 gives 99 mg/dL, rounded to the nearest whole number.
+        int i = Math.round(value * 18);
+        setTextQuietly(etMgDL, String.valueOf(i));
+    }
+
+    private void convertFromMgDL(String mgDL) {
+        int value;
+        try {
+            // Integer parsing makes any decimal mg/dL entry fall back to -1 and be rejected.
+            value = Integer.parseInt(mgDL);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 54 || value > 612) {
+            ShowUtil.showToast(getString(R.string.please_input_right_value));
+            return;
+        }
+
+        // 100 mg/dL divided by 18 is 5.555..., which ArithmeticUtil.round with scale 1 turns into
+        // a one-decimal value.
+        float mmoll = ArithmeticUtil.round(Float.parseFloat(mgDL) / 18, 1);
+        // The accepted range 54 to 612 maps to exactly 3 to 34, so this clamp only catches
+        // rounding that lands just outside that span.
+        if (mmoll < 3) {
+            mmoll = 3;
+        } else if (mmoll > 34) {
+            mmoll = 34;
+        }
+        setTextQuietly(etMmolL, String.valueOf(mmoll));
     }
 
 }
